Layer setup always reports success, even when no external loader is registered, or when the registered object is of the wrong type. Setup should fail in that case, so callers learn it at setup time rather than when a later load or surface call throws.

Layer setup, a(int layer), starts the image decoders and returns true unconditionally. Yet every loading and surface call on this bridge goes through externalLoader(), which looks up "IExternalLoaderIndirection" in Registry and casts the result. The text renderer also reaches the loader through externalLoader() to load and release glyph data. If nothing is registered under that key, setup still claims success. The first a(buffer, context) then dereferences a null loader. If another type is registered, the first call throws ClassCastException. The success flag is the one signal setup gives, and today it says nothing about whether the bridge can work.

I want setup to check the same lookup externalLoader() performs. It should return false when the registered value is not a com.fenreren.bosStackC.bosStackC.a, and do so before starting the decoders, so a failed setup leaves nothing half started. An instanceof test covers both the missing case and the wrong-type case in one check, and it throws nothing. Calling externalLoader() inside a try block would also work, but it would use exceptions for an expected condition and would still let a null through. The key is needed in two places now, so it moves into one private constant. That way the check and the lookup cannot drift apart.

externalLoader() itself keeps its behaviour. It still fetches on each call and still casts, so the glyph code that calls load and release through it gets exactly what it gets today. Only its key literal becomes the constant, and its comment needs to say that setup now rejects a missing or mistyped loader. The layer argument stays ignored, and the comment in a(int layer) must say so without the "always true" claim. Registry.get probably returns null for an unknown key, and instanceof yields false for that.

Examples. With a proper loader registered, setup starts the decoders and returns true, as before. With no entry, the present code returns true and the first a(buffer, context) throws a NullPointerException. The new code returns false and starts no decoders. With a String registered under the key, setup today returns true and then the first load throws ClassCastException. Afterwards it returns false. Tests should pin down all three cases.

@@ -15,9 +15,15 @@
 
 public abstract class RenderBridge implements PixelConstants, FlagConstants, com.fenreren.bosStackC.c {
 
+    private static final String EXTERNAL_LOADER_KEY = "IExternalLoaderIndirection";
+
     @Override
     public boolean a(int layer) {
-        // The layer argument is ignored, and the result is always true.
+        // The layer argument is ignored. Setup fails, without starting the decoders, when no usable
+        // external loader is registered, since every loading and surface call depends on it.
+        if (!(Registry.get(CharTable.of(EXTERNAL_LOADER_KEY)) instanceof com.fenreren.bosStackC.bosStackC.a)) {
+            return false;
+        }
         ImageDecoders.initDecoders();
         return true;
     }
@@ -29,10 +35,11 @@
 
     /**
      * Fetched from Registry on each call rather than kept in a field. A registered object of
-     * another type makes the cast throw ClassCastException.
+     * another type makes the cast throw ClassCastException; layer setup reports false in that
+     * case and when no loader is registered.
      */
     public static com.fenreren.bosStackC.bosStackC.a externalLoader() {
-        return (com.fenreren.bosStackC.bosStackC.a) Registry.get(CharTable.of("IExternalLoaderIndirection"));
+        return (com.fenreren.bosStackC.bosStackC.a) Registry.get(CharTable.of(EXTERNAL_LOADER_KEY));
     }
 
     @Override
